The device operation log item spells out the same facts again and again in its annotations. The operation time column is written in the sort order, the mapping and both date bounds; the area column is written in the mapping and the "in" filter; three grid widths are repeated across twelve columns. Correcting one means finding every copy, and a missed copy leaves the sort, the range filter or the grid quietly out of step. State each repeated column name and width once. The query, the grid and every accessor must behave exactly as they do now.

The item is mostly declarations, so its behaviour lives in annotation strings. Those strings repeat. "t.OP_TIME" occurs four times: with DESC in the class-level OrderBy, in the Column on opTime, and in the Condition on beginDate and on endDate. "t.AUTH_AREA_ID" occurs twice, in the Column on areaId and the Condition on inAreaId. The grid widths "100", "150" and "220" cover twelve columns between them.

The column names matter most. The compiler sees them as unrelated text, so nothing ties the upper bound of the range to the lower one. If the mapping moves to another column and the "<=" condition is overlooked, the class still compiles and the query probably filters on two different columns. The area pair has the same weakness, and there a slip would touch which areas a user gets rows for: the service fills inAreaId from the user's area filter when it arrives blank.

The widths are a milder case, but the intent is lost in the same way. "100" stands on opType and the four raw values, "150" on devSn, opTime, opContent and opValueContent3, and "220" on opWhoContent and the first two value contents. Someone who wants the wide content columns wider has to work out which numbers belong together. Three named widths make that grouping visible and leave one spot to adjust.

Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. That makes constants in the class itself the natural tool. A method, an enum's field or a value computed at load time would not compile there. I put them right after serialVersionUID, which is already a static constant in this class, so the mapping reads from them downwards.

One detail decides the visibility of the time column constant. OrderBy sits on the class, outside its body, and the language grants private access only inside the body of the top-level class. So OP_TIME_COLUMN is package-private and is referred to there with the class name in front, while the other four constants are private because only field annotations use them. The alternative is to leave the sort order as a literal, but then the most prominent use of the column stays the one that can drift.

I considered doing the same to the grid labels, since they all begin with att_device_op_log_. I leave them whole. Each label is a distinct message key, and a person looking for a key searches for its full text; splitting off the prefix would defeat that search without joining two facts that must agree. The same goes for columns named only once, such as "t.OP_VALUE1": a constant with a single use adds a hop and removes no repetition.

I also leave the width on hidden columns alone. It is tempting to drop it wherever show is false, because a hidden column appears to need none. Whether the grid lets a user reveal such a column, and then uses that width, still has to be checked, and this work should not depend on the answer. Likewise opValueContent3 keeps "150" although the other value contents use "220"; making them uniform would be a change of layout, not a tidy-up.

The values work out the same. For the sort order, the present text is "t.OP_TIME DESC"; the new expression joins "t.OP_TIME" and " DESC", with the space belonging to the second part, and the compiler folds it to "t.OP_TIME DESC". For beginDate the Condition still carries the value "t.OP_TIME" with the tag ">=", so a filter from 09:00:00 still keeps a row logged at exactly 09:00:00. For opWhoContent the width is "220" before and after.

Because constants are folded at compile time, whatever reads the annotations gets plain strings and cannot tell how they were written. Callers are unaffected too: the service looks up one entry by building the item from an id and taking the first match, and that relies on the constructor and the id mapping, neither of which is involved.

The one new thing a reflective reader could meet is five more static fields. They carry no Column, Condition or GridColumn, just as serialVersionUID carries none, so a mapper that goes by annotations should pass over them. I expect the base framework does that, but it is worth checking that nothing there skips serialVersionUID by name alone. Serialization is safe: static fields are not part of an instance's stored form, and the explicit version number stays at 1L.

The comment above opWhoValue gives the width of its partner as 220. It would still be correct today, but it is another copy of the number and would become false the first time the wide width is adjusted. I have it name the constant instead. The new constants get short comments saying what each one covers, in particular why the time column is not private, since a reader would otherwise be inclined to tighten it.

A test, if one is added, should pin the resolved annotation values and not the constants, provided the annotations are kept at run time, which a framework of this kind probably requires. It would read OrderBy from the class and expect "t.OP_TIME DESC", read the two date conditions and expect "t.OP_TIME" with ">=" and "<=", and read inAreaId and expect "t.AUTH_AREA_ID" with "in". For the grid, one column of each width is enough, plus opValueContent3, which is the exception someone might later "correct" by accident. Comparing with literals in the test is deliberate: comparing a constant with itself would prove nothing.

@@ -23,7 +23,7 @@
  *
  */
 @From(after = "ATT_DEVICE_OP_LOG t ")
-@OrderBy(after = "t.OP_TIME DESC")
+@OrderBy(after = AttDeviceOpLogItem.OP_TIME_COLUMN + " DESC")
 @GridConfig(operate = true, idField = "id")
 public class AttDeviceOpLogItem extends BaseItem implements Serializable {
 
@@ -32,24 +32,50 @@
 	 * written before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column behind opTime, both date bounds and the default sort order. It is not private because
+	 * the class-level OrderBy lies outside the class body and has to reach it.
+	 */
+	static final String OP_TIME_COLUMN = "t.OP_TIME";
+
+	/**
+	 * Column behind areaId and the inAreaId restriction, which must always name the same one.
+	 */
+	private static final String AUTH_AREA_ID_COLUMN = "t.AUTH_AREA_ID";
+
+	/**
+	 * Grid width of opType and of the raw value columns.
+	 */
+	private static final String WIDTH_NARROW = "100";
+
+	/**
+	 * Grid width of devSn, opTime, opContent and opValueContent3.
+	 */
+	private static final String WIDTH_NORMAL = "150";
+
+	/**
+	 * Grid width of the content columns that are shown next to a hidden raw value.
+	 */
+	private static final String WIDTH_WIDE = "220";
 
 	@Column(name = "t.ID")
 	@GridColumn(show = false)
 	private String id;
 
 	@Column(name = "t.DEV_SN")
-	@GridColumn(label = "att_device_op_log_dev_sn", width = "150")
+	@GridColumn(label = "att_device_op_log_dev_sn", width = WIDTH_NORMAL)
 	private String devSn;
 
-	@Column(name = "t.OP_TIME")
-	@GridColumn(label = "att_device_op_log_op_time", width = "150")
+	@Column(name = OP_TIME_COLUMN)
+	@GridColumn(label = "att_device_op_log_op_time", width = WIDTH_NORMAL)
 	private Date opTime;
 
 	/**
 	 * opType is mapped and has a label, but its grid column is hidden.
 	 */
 	@Column(name = "t.OP_TYPE")
-	@GridColumn(label = "att_device_op_log_op_type", width = "100", show = false)
+	@GridColumn(label = "att_device_op_log_op_type", width = WIDTH_NARROW, show = false)
 	private String opType;
 
 	/**
@@ -62,65 +88,65 @@
 	private String operatorName;
 
 	@Column(name = "t.OP_CONTENT")
-	@GridColumn(label = "att_device_op_log_op_content", width = "150")
+	@GridColumn(label = "att_device_op_log_op_content", width = WIDTH_NORMAL)
 	private String opContent;
 
 	/**
-	 * opWhoValue is hidden while its paired opWhoContent is shown at width 220.
+	 * opWhoValue is hidden while its paired opWhoContent is shown at WIDTH_WIDE.
 	 */
 	@Column(name = "t.OP_WHO_VALUE")
-	@GridColumn(label = "att_device_op_log_op_who_value", width = "100", show = false)
+	@GridColumn(label = "att_device_op_log_op_who_value", width = WIDTH_NARROW, show = false)
 	private String opWhoValue;
 
 	@Column(name = "t.OP_WHO_CONTENT")
-	@GridColumn(label = "att_device_op_log_op_who_content", width = "220")
+	@GridColumn(label = "att_device_op_log_op_who_content", width = WIDTH_WIDE)
 	private String opWhoContent;
 
 	@Column(name = "t.OP_VALUE1")
-	@GridColumn(label = "att_device_op_log_op_value1", width = "100", show = false)
+	@GridColumn(label = "att_device_op_log_op_value1", width = WIDTH_NARROW, show = false)
 	private String opValue1;
 
 	@Column(name = "t.OP_VALUE_CONTENT1")
-	@GridColumn(label = "att_device_op_log_op_value_content1", width = "220")
+	@GridColumn(label = "att_device_op_log_op_value_content1", width = WIDTH_WIDE)
 	private String opValueContent1;
 
 	@Column(name = "t.OP_VALUE2")
-	@GridColumn(label = "att_device_op_log_op_value2", width = "100", show = false)
+	@GridColumn(label = "att_device_op_log_op_value2", width = WIDTH_NARROW, show = false)
 	private String opValue2;
 
 	@Column(name = "t.OP_VALUE_CONTENT2")
-	@GridColumn(label = "att_device_op_log_op_value_content2", width = "220")
+	@GridColumn(label = "att_device_op_log_op_value_content2", width = WIDTH_WIDE)
 	private String opValueContent2;
 
 	@Column(name = "t.OP_VALUE3")
-	@GridColumn(label = "att_device_op_log_op_value3", width = "100", show = false)
+	@GridColumn(label = "att_device_op_log_op_value3", width = WIDTH_NARROW, show = false)
 	private String opValue3;
 
 	/**
 	 * Among the content columns, only this one is hidden; content1 and content2 are shown.
 	 */
 	@Column(name = "t.OP_VALUE_CONTENT3")
-	@GridColumn(label = "att_device_op_log_op_value_content3", width = "150", show = false)
+	@GridColumn(label = "att_device_op_log_op_value_content3", width = WIDTH_NORMAL, show = false)
 	private String opValueContent3;
 
 	/**
 	 * With both bounds set, the range is inclusive at each end. Setting beginDate and endDate both
 	 * to 09:00:00 keeps only rows whose OP_TIME is exactly 09:00:00.
 	 */
-	@Condition(value = "t.OP_TIME", equalTag = ">=")
+	@Condition(value = OP_TIME_COLUMN, equalTag = ">=")
 	private Date beginDate;
 
-	@Condition(value = "t.OP_TIME", equalTag = "<=")
+	@Condition(value = OP_TIME_COLUMN, equalTag = "<=")
 	private Date endDate;
 
 	/**
 	 * This maps t.AUTH_AREA_ID with no condition tag. inAreaId below puts an "in" condition on the
 	 * same column, held as one String.
 	 */
-	@Column(name = "t.AUTH_AREA_ID")
+	@Column(name = AUTH_AREA_ID_COLUMN)
 	private String areaId;
 
-	@Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
+	@Condition(value = AUTH_AREA_ID_COLUMN, equalTag = "in")
 	private String inAreaId;
 
 	/**
